Sorting by type code gives unreliable results. Elements that share a code can come back in a different relative order than they went in, so lists with repeated codes are shuffled for no reason. Sorting an EMF list that forbids duplicates fails as soon as two elements are out of order. Codes are also read again for every pair compared.

Elements with equal codes should keep their order, duplicate-free EMF lists should sort in place, and each code should be read once, with any warning about it raised once. The order stays ascending, and fixed-size lists must still work.

The method sortByCodeType is a hand-written exchange sort. For each startIndex it walks the rest of the list and, whenever a later element has a smaller code, swaps the two straight away with a pair of set calls. The codes do end up ascending, but the way it gets there causes three separate problems, and all of them come from swapping inside the caller's list while still comparing.

The first problem is stability. Equal codes never swap with each other, which looks safe, but a swap with a third, smaller element can carry one of them past its twin. Nothing in the loop restores the order afterwards, because once the codes are equal the strict greater-than comparison is false and the pair is left alone.

A small input shows it. Take elements A, B and C with codes 2, 2 and 1. With startIndex at 0, A against B does nothing, then A against C swaps, and the list becomes C, B, A. With startIndex at 1, B and A both have code 2, so nothing happens. The caller gets C, B, A, with A and B reversed although no code asked for it. The order I want is C, A, B.

The second problem is the swap itself. It first puts temp at startIndex and only then puts currentObj at current. Between the two calls temp sits in the list twice. A plain ArrayList does not care, but an EMF list that enforces uniqueness refuses a set that would introduce a duplicate and throws IllegalArgumentException. Many-valued EMF references are normally lists of that sort, so this is an awkward limit for a sorter of EMF objects. With two elements coded 3 and 1 in such a list, the very first swap fails.

The third is repeated work. Every pair of distinct elements calls getTpCd twice. For A, B and C that is three pairs and six calls; for a hundred distinct elements it is 4950 pairs and 9900 calls. The getter lookup is probably reflective, and an element whose code cannot be read probably logs a warning on each attempt, so one bad element can fill the log during a single sort.

All three go away if I stop comparing inside the live list. I read each element's code once into a small holder, CodedElement, sort an array of holders, and only then bring the list into the resulting order. Arrays.sort on objects is stable, so ties need no extra key. In the example the holders are (A,2), (B,2), (C,1), they sort to (C,1), (A,2), (B,2), and the caller gets C, A, B after three calls to getTpCd.

CodedElement implements Comparable on the code alone. I compare the two longs with equality and less-than and do not subtract them, because a difference of longs can overflow and then has to be narrowed to an int as well. Returning 0 for equal codes is exactly what lets the stable sort keep the incoming order. The class stays private and static: it needs nothing from the sorter, and no caller has reason to see it.

Bringing the list into order needs some care. The private sort helper clears the list and adds everything back, and I could follow that, but sortByCodeType today only ever calls set. A caller may therefore hand it a fixed-size list such as the result of Arrays.asList, which accepts set and rejects clear. Borrowing the clear-and-refill approach would break that caller. It would also briefly remove every element from an EMF list, which for a containment reference means detaching the children from their parent.

Calling Collections.sort on the list with a comparator is the other obvious route, and I don't take it either. It writes results back by setting positions one at a time, so it can run into the same uniqueness check, and a plain comparator would go back to reading codes during comparisons.

So the write-back has two branches. If the list is an EList, ECollections.setEList arranges it to match the sorted sequence. Since that sequence holds exactly the same elements, this comes down to moves, which never create a duplicate. Any other list gets set at each index, and only where the element there differs from the sorted one. That condition also preserves a small property of the present loop: a list already in order is never written to, so an unmodifiable list that happens to be sorted still passes through untouched.

One visible consequence is worth stating. An adapter watching a non-unique EMF list sees set notifications from the current swaps and will see move notifications instead. For a reorder that is the more accurate event, and I don't expect anything to depend on the old form, though observers of such lists should be checked. Callers holding ordinary lists see only the corrected order of ties.

The guard on the first element stays as it is, including the rule that a list starting with AdminEObjCdErrTypeTpTypeImpl is skipped. A list of one element currently never reaches getTpCd, because the outer loop does not run, and I keep that by returning when the length is below two. Otherwise a single element with an unreadable code would start producing a warning it does not produce now. I also leave sortAscending out of it: the method is ascending regardless of that flag today, and honouring it would silently reverse results for anyone who has set it to false for another sort on the same instance. The method comment should say this outright, along with the promise about ties.

The same instance listed twice needs no special case any more. The identity check only avoided comparing an object with itself; with holders, the two entries carry the same code and remain where a stable sort leaves them. The locals max and swap are assigned but never used for any decision in the loop, so they go along with it. I also add a line to the comment on getTpCd explaining that it is meant to be called once per element, so a later change does not move it back into a comparison.

Tests should pin the tie case above with an ArrayList, expecting C, A, B, and the plain case of codes 3, 1, 2 giving 1, 2, 3. The same tie case should run on a unique EMF list, where the current code throws, and on an Arrays.asList list, which must not fail. A getter that counts its calls should be read once per element and not at all in a one-element list. Finally, a sorted list wrapped by Collections.unmodifiableList should come through without an exception, and a sorter set to descending should still order codes upwards.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
 
@@ -20,8 +22,34 @@
 	private boolean sortAscending = true;
 	private boolean ignoreCase = true;
 
+	/**
+	 * An element of the list being sorted, held together with its type code so
+	 * that the code is read only once. The natural order is ascending by code.
+	 */
+	private static class CodedElement implements Comparable<CodedElement> {
+		private final Object element;
+		private final long code;
+
+		CodedElement(Object element, long code) {
+			this.element = element;
+			this.code = code;
+		}
+
+		public int compareTo(CodedElement other) {
+			// Equal codes must give 0, so that a stable sort keeps their order. The codes are
+			// not subtracted because the difference of two longs can overflow.
+			if (code == other.code) {
+				return 0;
+			}
+			return code < other.code ? -1 : 1;
+		}
+	}
+
 	/** 
-	 * Sort the emf objects based on code type (tp_cd). 
+	 * Sort the emf objects based on code type (tp_cd). The order is always ascending,
+	 * whatever isSortAscending() says, and objects with equal codes keep the order
+	 * they had. The list is reordered in place; it may be of fixed size, and it may
+	 * be an EMF list that does not allow duplicates.
 	 * @param objects list of objects to sort
      * 
 	 */
@@ -32,28 +60,25 @@
 		if( !objects.isEmpty() && !objects.get(0).getClass().equals(AdminEObjCdErrTypeTpTypeImpl.class)){
 
 			int len = objects.size();
-			// This is an exchange sort, ascending by tp code whatever sortAscending says: each
-			// later element with a smaller code is swapped into startIndex. Codes 3,1,2 become
-			// 1,3,2 after the first pass and 1,2,3 after the second.
-			for (int startIndex = 0; startIndex < len - 1; startIndex++) {
-				int max = startIndex;
-				boolean swap = false;
-				for (int current = startIndex + 1; current < len; current++) {
-					// This is re-read on every step because a swap may have replaced the element
-					// at startIndex.
-					Object currentObj = objects.get(startIndex);
-					Object temp = objects.get(current);
-					
-					// Equal codes never swap. The identity check skips comparing an instance with
-					// itself when it is listed twice.
-					if ( temp != currentObj && getTpCd(currentObj) > getTpCd(temp)) {
-						max = current;
-						objects.set(startIndex, temp);
-						objects.set(current, currentObj);
-						swap = true;
-					}				
-				}
-			}
+			if (len < 2) {
+				// There is nothing to order, so the code is not even read.
+				return;
+			}
+
+			// Read every code once, up front, and sort the pairs instead of the list itself.
+			CodedElement[] coded = new CodedElement[len];
+			for (int index = 0; index < len; index++) {
+				Object element = objects.get(index);
+				coded[index] = new CodedElement(element, getTpCd(element));
+			}
+			// Arrays.sort on objects is stable, so equal codes keep their order.
+			Arrays.sort(coded);
+
+			Object[] sorted = new Object[len];
+			for (int index = 0; index < len; index++) {
+				sorted[index] = coded[index].element;
+			}
+			writeInOrder(objects, sorted);
 		}
 	}
 	
@@ -131,6 +156,27 @@
     /*************************************************
      *  Private Methods
      *************************************************/
+	/*
+	 * internal method that brings the list into the given order. The array must hold
+	 * exactly the elements of the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeInOrder(List list, Object[] sorted) {
+		if (list instanceof EList) {
+			// Setting positions one by one would list an element twice for a moment, which a
+			// unique EMF list refuses. This moves the elements instead.
+			ECollections.setEList((EList) list, Arrays.asList(sorted));
+			return;
+		}
+		// Only set is used here, so lists of fixed size work. Positions that are already
+		// right are not written.
+		for (int index = 0; index < sorted.length; index++) {
+			if (list.get(index) != sorted[index]) {
+				list.set(index, sorted[index]);
+			}
+		}
+	}
+
 	 /* internal method used to perform sorting */
     @SuppressWarnings("unchecked")
 	private void sort(List list, EmfComparator comparator) {
@@ -159,7 +205,8 @@
 	}	
 	
 	/*
-	 * internal method that get the code value in long type.
+	 * internal method that get the code value in long type. It uses reflection and logs
+	 * a warning on failure, so call it once per element and not in a comparison.
 	 */
 	private long getTpCd(Object obj) {
 
